The edges field is declared as a plain List even though every path that fills it stores an ImmutableList. As a result, every read casts back and the visitor path relies on raw types. The field's type should state that invariant so the compiler checks it and the reads need no casts.

Today `edges` is declared as `List<GraphQLMarketplaceStoriesFeedUnitStoriesEdge>`, and the comment on it promises that it holds an ImmutableList once loaded or visited. Nothing enforces that promise. `getEdges` restores it with `(ImmutableList) this.edges`, a raw, unchecked cast done on every call. In `accept`, `edgesBuilder` is a raw `ImmutableList.Builder`, so `edgesBuilder.build()` yields a raw list that is quietly assigned into the typed field. The real type information lives in a comment and one cast rather than in the declaration.

I want to give the field the type it actually holds, `ImmutableList<GraphQLMarketplaceStoriesFeedUnitStoriesEdge>`. Then the conversion happens exactly once, where the value enters from `super.readModelList`. The builder in `accept` gets the same element type, so `copy.edges = edgesBuilder.build()` type-checks without raw types, and `getEdges` can simply return the field. An alternative is to keep the field as List and wrap reads in `ImmutableList.copyOf`. That adds copying on a hot accessor and still leaves the invariant unstated, so narrowing the declaration is the simpler fix. The field comment becomes false once the cast is gone, so it has to say where the value comes from instead.

Behaviour stays the same for well-formed data. Take a model whose slot 0 holds two edges. Before, the first `getEdges` call stores the list returned by `readModelList` into the List field and returns it through the raw cast. After, the same list is stored through one typed cast and returned directly. With `forceReload` set, both versions re-read slot 0 on every call. If `visitList` returns null, `accept` still returns `this` untouched. The difference shows only if some code ever stored a non-immutable list. Before, that fails with a ClassCastException at a later read. After, it fails to compile at the write, or at the single cast next to `readModelList`.

The enclosing feed unit refers to this class only by its own type, not to `edges`. Still, other classes in the package might assign the field directly, and that should be checked. Since the comment already declares the field immutable, such writes are probably ImmutableLists already. A test should round-trip a connection with edges through `deserialize` and `serialize`, and visit it with a visitor that replaces one edge to confirm the copy carries the rebuilt list.

@@ -31,9 +31,9 @@
 
 public final class GraphQLMarketplaceStoriesFeedUnitStoriesConnection extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLVisitableModel, JsonSerializable {
     /**
-     * Holds an ImmutableList once it is loaded or visited; getEdges casts it back to that type.
+     * Loaded lazily by getEdges from slot 0, or replaced in a copy by accept with the rebuilt list.
      */
-    List<GraphQLMarketplaceStoriesFeedUnitStoriesEdge> edges;
+    ImmutableList<GraphQLMarketplaceStoriesFeedUnitStoriesEdge> edges;
 
     public GraphQLMarketplaceStoriesFeedUnitStoriesConnection() {
         super(2);
@@ -89,7 +89,7 @@
         beginAccess();
         // A null builder means no edge was replaced, so this is returned as is; otherwise a copy
         // gets the rebuilt list.
-        ImmutableList.Builder edgesBuilder = ModelHelper.visitList(getEdges(), visitor);
+        ImmutableList.Builder<GraphQLMarketplaceStoriesFeedUnitStoriesEdge> edgesBuilder = ModelHelper.visitList(getEdges(), visitor);
         if (edgesBuilder != null) {
             copy = (GraphQLMarketplaceStoriesFeedUnitStoriesConnection) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
             copy.edges = edgesBuilder.build();
@@ -103,8 +103,9 @@
         // Read from slot 0 on first use or under forceReload; an unloaded list is null, which is
         // what triggers the read.
         if (this.edges == null || BaseModel.forceReload) {
-            this.edges = super.readModelList(this.edges, 0, GraphQLMarketplaceStoriesFeedUnitStoriesEdge.class);
+            // readModelList is declared to return a List but always yields an ImmutableList.
+            this.edges = (ImmutableList<GraphQLMarketplaceStoriesFeedUnitStoriesEdge>) super.readModelList(this.edges, 0, GraphQLMarketplaceStoriesFeedUnitStoriesEdge.class);
         }
-        return (ImmutableList) this.edges;
+        return this.edges;
     }
 }
